Splitting a cube can produce quads that enclose no area. A zero-thickness face, such as the sides of a flat cloak cube, is clipped into pieces whose corners coincide, and these are still emitted as quads. Triangle pieces carry their last corner twice. When they are split again on the second axis, as the cloak code does with columns and rows, that repeated corner counts as an extra polygon vertex. Pieces then fan into more quads than needed. Repeated corners should be merged and pieces with no area dropped, so the split mesh holds only real surface.

The splitter turns each quad into a list of vertices and clips it at every cut it crosses. It then hands each resulting polygon to `emitQuads`, which fans it from vertex 0. `emitQuads` decides whether there is anything to emit purely from `poly.size()`: fewer than three entries means nothing, three or more means at least one quad. That count is a count of list entries, not of distinct corners. Nothing between clipping and emitting ever asks whether two entries sit at the same place or whether the polygon has any area.

Two sources of repeated corners follow from the code itself. The first is degenerate source faces. Take a cube of zero depth whose top face has positions A, B, B, A, because the two z edges coincide. That face spans the cut along x, so `crosses` says yes. Clipping the low side walks A (kept), the strict crossing A→B (intersection I), B (dropped), B→B (no crossing), B (dropped), the strict crossing B→A (intersection I' at the same spot as I), and A (kept). The result is [A, I, I', A]. `emitQuads` sees n = 4 and emits the quad {A, I, I', A}, which has zero area. The high side is emitted the same way. Every such face, on every cut, adds dead quads to the split mesh.

The second source is `emitQuads` itself. When a polygon has an odd vertex count, the trailing piece is written as {v0, v1, v2, v2}, with the last corner repeated to fill the four slots. The cloak code splits on x and then splits the result on y. The second pass therefore reads those triangle quads back as four-vertex polygons with a duplicate. Take a rotated face that the x pass cuts into a pentagon: it leaves {P0, P1, P2, P3} and the triangle {P0, P3, P4, P4}. If a y cut then has P0 on one side and P3, P4 on the other, clipping the far side gives [I1, P3, P4, P4, I2]. Today n = 5, so the fan produces {I1, P3, P4, P4} and {I1, P4, I2, I2}: two quads for what is really the quadrilateral I1, P3, P4, I2. With a different rotation the duplicate can land in the last two slots. A five-entry list like [A, B, C, D, D] fans into {A, B, C, D} and {A, D, D, D}, and the second quad is a point.

So the fix belongs where the count is taken. Before fanning, `emitQuads` should first merge neighbouring vertices that coincide, including the wrap from the last vertex back to the first. It should then refuse polygons that still enclose no area. With that, the zero-depth example becomes [A, I] after merging, since I' merges into I and the trailing A merges into the leading A. It has fewer than three corners and emits nothing. The pentagon example becomes [I1, P3, P4, I2], n = 4, and emits a single quad.

I compare positions with the existing EPS, as squared distance against EPS squared, rather than exact equality. The corners in question have been through a rotation matrix and a lerp, and those can leave nominally shared points a rounding error apart. EPS is already the tolerance the class uses for "on the plane". Reusing it keeps one notion of "the same place" across `crosses`, `clip` and the new merge. When two merged vertices carry different UVs, I keep the first. The edge between them has no length, so no texel can be sampled along it.

Merging neighbours does not catch every empty polygon. Three or more distinct points on one line pass the count test and still cover nothing. I therefore also compute the polygon's area vector as a sum of cross products of the edges from vertex 0. Its length is twice the area. I drop the polygon when that length does not exceed a small threshold, EPS squared. That threshold only removes genuinely flat results. A legitimate sliver one EPS wide and one unit long has twice-area 2e-4, far above 1e-8, so the existing sliver behaviour of `crosses` and `clip` is untouched. I use the vertex geometry rather than dotting with the passed normal. The normal may not be unit length or exactly consistent with the baked positions, and the length of the summed cross products does not depend on orientation.

I considered merging inside `clip` or at the point where source quads are collected instead. `clip` handles duplicates correctly as it stands: a zero-length edge has da equal to db and never counts as a strict crossing. Merging earlier would only shorten lists that `emitQuads` has to clean anyway. Doing it once at the single exit covers pieces from every cut and source quads that cross no cut at all. I reassign the `poly` parameter to the merged list so the fan loop below reads the cleaned corners without further changes. The step rule in that loop (2 while a full quad fits, 1 for a trailing triangle) and its worked examples stay correct, with n now meaning distinct corners.

Edge cases. A polygon that collapses entirely to one point ends as a single entry, because the wrap loop stops at one element, and it is rejected by the count. A piece whose only duplicate is the wrap pair, last equal to first, is handled by the trailing loop. The early return for cubes where nothing crosses a cut is unchanged. Such a cube is returned with its original quads, degenerate ones included, exactly as before, since no clipping happened and there is nothing new to clean. When a rebuild does happen, `out` may end up with fewer quads than today, and in a cube made only of flat faces it could be empty. The rebuilt cube is still constructed the same way with the same bend and texture index.

The visible difference for callers is the quad count of a rebuilt cube: fewer quads, none of them zero-area, and the same rendered surface. The cloak code probably only renders and animates the resulting cube. That holds if nothing indexes its quads positionally, which still has to be checked, but the count already varied with the cuts before this.

The class and `split` documentation should say that pieces enclosing no area are dropped. The `emitQuads` comment about fewer than three vertices needs rewording to cover both the distinct-corner count and the collinear case.

A test should split a zero-depth cube on one axis and assert that no emitted quad has all four positions within EPS of a line, and that the zero-width faces contribute nothing. A second test should split a z-rotated cube on x and then y. It should assert that every quad has either four distinct corners or exactly the one repeated trailing corner. It should also check that the summed area of the front-face pieces equals the front face's area, so merging never loses surface.

@@ -11,10 +11,14 @@
  * Splits a cube's quads at cut planes along one axis.
  *
  * <p>Each quad is clipped at every cut plane it crosses, giving one piece
- * per side. A quad that does not cross a plane is kept unchanged.
+ * per side. A quad that does not cross a plane is kept unchanged. Pieces
+ * whose corners collapse onto a point or a line enclose no area and are
+ * dropped instead of being emitted as empty quads.
  */
 public final class QuadSplitter {
     private static final float EPS = 1.0e-4f;
+    /** Twice the area at or below which a polygon counts as enclosing none. */
+    private static final float AREA_EPS = EPS * EPS;
 
     private QuadSplitter() {
     }
@@ -22,8 +26,9 @@
     /**
      * Split {@code cube}'s quads at each given cut plane along {@code axis}.
      * Returns a new {@link CompiledModel.CompiledCube} with the split quads,
-     * the same bend and texture index. If no quad crosses any cut plane, the
-     * original cube is returned unchanged.
+     * the same bend and texture index. Split pieces that enclose no area are
+     * left out. If no quad crosses any cut plane, the original cube is
+     * returned unchanged.
      *
      * <p>The cube's own transform (pivot/rotation) is baked into the quads
      * before clipping, so cuts are tested where the quads actually lie. The
@@ -155,13 +160,18 @@
 
     /**
      * Fan a convex polygon from vertex 0 into quads with the given shared
-     * normal, keeping the source quad's direction.
+     * normal, keeping the source quad's direction. Coinciding neighbouring
+     * corners are merged first, and a polygon that encloses no area emits
+     * nothing.
      */
     private static void emitQuads(List<CompiledModel.Vertex> poly, Vector3f normal,
                                   CompiledModel.Quad src, List<CompiledModel.Quad> out) {
+        // Repeated corners (e.g. the doubled last vertex of a triangle quad from an earlier split)
+        // would count as extra vertices and fan into more quads than needed, some of zero area.
+        poly = weld(poly);
         int n = poly.size();
-        // Fewer than three vertices enclose no area.
-        if (n < 3) {
+        // Fewer than three distinct corners, or corners that all lie on one line, enclose no area.
+        if (n < 3 || !hasArea(poly)) {
             return;
         }
         // The step is 2 while a full quad fits and 1 for a trailing triangle. n=5 gives {0,1,2,3}
@@ -177,4 +187,42 @@
                     new Vector3f(normal), src.direction()));
         }
     }
+
+    /**
+     * Drop every vertex that coincides (within EPS) with the one before it,
+     * including the wrap from the last vertex back to the first. The first of
+     * each run of coinciding vertices is kept, with its UV.
+     */
+    private static List<CompiledModel.Vertex> weld(List<CompiledModel.Vertex> poly) {
+        List<CompiledModel.Vertex> res = new ArrayList<>(poly.size());
+        for (CompiledModel.Vertex v : poly) {
+            if (res.isEmpty() || !coincide(res.get(res.size() - 1), v)) {
+                res.add(v);
+            }
+        }
+        while (res.size() > 1 && coincide(res.get(res.size() - 1), res.get(0))) {
+            res.remove(res.size() - 1);
+        }
+        return res;
+    }
+
+    /** True when the two vertices lie within EPS of each other. */
+    private static boolean coincide(CompiledModel.Vertex a, CompiledModel.Vertex b) {
+        return a.pos().distanceSquared(b.pos()) <= EPS * EPS;
+    }
+
+    /**
+     * True when the polygon encloses more than a negligible area. The summed
+     * cross products of the fan from vertex 0 have a length of twice the area.
+     */
+    private static boolean hasArea(List<CompiledModel.Vertex> poly) {
+        Vector3f p0 = new Vector3f(poly.get(0).pos());
+        Vector3f sum = new Vector3f();
+        for (int i = 1; i < poly.size() - 1; i++) {
+            Vector3f e1 = new Vector3f(poly.get(i).pos()).sub(p0);
+            Vector3f e2 = new Vector3f(poly.get(i + 1).pos()).sub(p0);
+            sum.add(e1.cross(e2));
+        }
+        return sum.length() > AREA_EPS;
+    }
 }
